The product reviews view receives the average rating and the number of reviews from its presenter, but it keeps both to itself. A screen that hosts the view cannot repeat them elsewhere, for instance in a collapsed header or a tab title, without loading the reviews a second time. Please let the hosting screen be told the average rating text and the review count, together, whenever either changes. A screen that starts listening late should still get the current figures. Figures of two different products must never be combined when the view is given another product. Screens that don't listen should see no difference.

The figures a host wants already pass through this view. setAvgOverallRating writes the formatted rating into avg_overall_rating.text, and setReviewsCount hands the number to sort_view.setReviewsCount. Both methods then return and nothing is remembered, so the rating survives only as text in a child view and the count only inside the sort control. A host that wants the same pair in its own header has no supported way to read it or to learn that it has arrived.

The simplest answer would be two getters, but they leave the host guessing when to call them. setProduct only stores the product and calls presenter.onStart(), and the figures probably arrive after a network request. I therefore want a callback. Asking the presenter for a second output would also work, but it would widen the contract between presenter and view for something the view already has in hand. A nullable listener property on the view keeps the feature local and leaves every existing host untouched.

The rating and the count come in separate calls, and I should not depend on their order. I keep the last value of each in a nullable field and report only when both are non-null. Take a rating of "4.6" and a count of 128. Today setAvgOverallRating("4.6") changes one text, setReviewsCount(128) updates the sort control, and the host hears nothing. With the new code the first call stores "4.6" and stays silent because the count is still null, and the second call produces onSummaryChanged("4.6", 128). If the count comes first, the result is the same single callback.

Changing the product is the case that needs care. Suppose the view holds "4.6" and 128 and is then given a product rated "3.9" with 12 reviews. If the fields kept their old values, the new rating would be reported at once as "3.9" with 128, a pair that belongs to no product. setProduct therefore sets both fields to null before presenter.onStart(). The reset has to come before that call, because the presenter might push cached figures synchronously, and a later reset would wipe them. The host then hears only "3.9" with 12. It gets no callback for the reset itself, which I accept because the host probably made the setProduct call and can blank its own header there.

Within one product a repeated push is likely, for example when the user changes the sort order or reloads. I compare each incoming value with the stored one and notify only on a difference, so pushing "4.6" again does not make the host redraw. If both figures really change during a reload, the host receives two callbacks, and the first pairs the new figure with the previous one of the same product. That is brief and corrects itself with the second call, so I don't think it justifies batching. The text and the sort control are still written on every call, exactly as now.

A host may attach its listener after the data has landed, so the property setter calls the same notification helper. With both figures known, the new listener hears them immediately. With either missing, the helper returns early. Assigning null simply stops the callbacks. I pass the rating as the String the presenter supplies rather than a Float, so the header shows the same text as the view and no second formatting rule appears.

On compatibility, the generated Dagger component and the members injector refer to this class by name and inject instances of it. The class name stays, and the new property carries no injection annotation, so they should need nothing new. One point remains to be checked: whether the presenter drops a response for the previous product that arrives after setProduct. If it does not, the late figures would already reach this view's own text today, and the listener would mirror them.

A test should cover both arrival orders with exactly one callback each, and silence while only one figure is known. It should also cover an identical repeat that triggers nothing, a listener attached late, and a product switch that never yields "3.9" with 128. Finally, it should run the setters with no listener attached and confirm that the rating text is still updated.

@@ -34,6 +34,24 @@
     // Assigned only in setProduct, so getProductSku throws if the presenter asks for the SKU
     // before a product is set.
     private lateinit var product: Product
+
+    // Lets the hosting screen repeat the headline figures outside this view, for example in a
+    // collapsed header.
+    interface SummaryListener {
+        fun onSummaryChanged(avgRating: String, reviewsCount: Int)
+    }
+
+    // The figures last pushed by the presenter for the current product; each is null until it
+    // arrives.
+    private var summaryRating: String? = null
+    private var summaryCount: Int? = null
+
+    // A listener set after both figures have arrived is told them at once.
+    var summaryListener: SummaryListener? = null
+        set(listener) {
+            field = listener
+            notifySummary()
+        }
 
     constructor(context: Context) : super(context) {
         inflateView()
@@ -107,6 +125,10 @@
 
     override fun setAvgOverallRating(rating: String) {
         avg_overall_rating.text = rating
+        if (rating != summaryRating) {
+            summaryRating = rating
+            notifySummary()
+        }
     }
 
     override fun setStarsRating(rating: Float) {
@@ -123,6 +145,18 @@
 
     override fun setReviewsCount(reviewsCount: Int) {
         sort_view.setReviewsCount(reviewsCount)
+        if (reviewsCount != summaryCount) {
+            summaryCount = reviewsCount
+            notifySummary()
+        }
+    }
+
+    // The presenter pushes the rating and the count in separate calls, so nothing is reported
+    // until both are known for the current product.
+    private fun notifySummary() {
+        val rating = summaryRating ?: return
+        val count = summaryCount ?: return
+        summaryListener?.onSummaryChanged(rating, count)
     }
 
     // Appends rather than replaces, which lets load-more add pages below existing ones; the
@@ -138,6 +172,10 @@
         // The product must be stored before onStart, since the presenter may ask for the SKU
         // straight away.
         this.product = product
+        // Forget the previous product's figures first, so that they are never reported together
+        // with the new product's.
+        summaryRating = null
+        summaryCount = null
         presenter.onStart()
     }
 
